The today screen can only ever show the current date. Each time it resumes it reads the repository for "now", so there is no way to open the same totals and hourly chart for another day, such as yesterday, without copying the whole screen. We want a way to create this screen for a chosen day. The chosen day should stay put across resumes and when the fragment is recreated. The existing no-argument use must behave exactly as it does now: it follows the current date and moves past midnight on resume.

The screen is tied to the clock at a single spot. `onResume` calls `prepareView(new Date())`, and everything after that works from the `Date` it receives. `prepareView` passes it to `ActivityRepository.getActivityByDate` and `getActivityArrayByDate`, and formats it into the `today_title` text. The rendering is therefore already day-agnostic. Only the choice of day is hard-coded, and that choice is what keeps this fragment from showing any other day.

The fragment is created with `new TodayFragment()` from its hosting activity. That path has to keep its current behaviour: no day given means today, re-evaluated at every resume. So the new ability has to be opt-in, and its absence has to mean what it means now.

I plan to carry the chosen day in the fragment's arguments Bundle, stored as epoch milliseconds, and to add a static factory that sets it. I considered a plain field set through a setter or a second constructor, but Android recreates fragments with the no-argument constructor after process death or a configuration change. A field would be lost and the screen would quietly switch back to today. Arguments survive recreation, and a public no-argument constructor has to stay anyway. A factory also leaves `new TodayFragment()` untouched, so the existing caller compiles and behaves the same.

Reading the day gets its own small method. It returns `new Date(args.getLong(ARG_DAY))` when the arguments hold the key, and `new Date()` otherwise. `onResume` then calls `prepareView` with that result. Because the fallback still builds a fresh `Date` on every call, the midnight roll-over described in the `onResume` comment still holds for the default case, and that comment needs rewording to say a fixed day stays fixed. I check `containsKey` and not just a non-null Bundle, so a fragment that someone gives unrelated arguments later still follows the clock. If the factory receives a null day, it sets no arguments at all, which makes it identical to the plain constructor and avoids a crash when building the Bundle.

Two comments become inaccurate and need mending. The file header says `prepareView` "reads the row for the current date". The class Javadoc calls it "Today's totals". Both should say a fixed day may be given. The parameter of `prepareView` is still named `today`. I am leaving it alone, because renaming it would touch several unrelated lines for no behavioural gain.

Here is an example. With the plain constructor on 2014-03-05, the title reads "2014 - 03 - 05" both before and after this change, and resuming after midnight shows "2014 - 03 - 06". With the factory given a `Date` on 2014-03-04, every resume shows "2014 - 03 - 04" with that day's row. A day with no row still shows zeros, because the null checks in `prepareView` are unchanged. `getActivityByDate` probably matches by calendar day and not by exact instant, since it is already called with the current time of day. That still has to be checked, but it means any time within the chosen day should work.

The `MobclickAgent` page name stays "TodayView" for both uses, and the page start and end pairing in `onResume` and `onPause` is untouched. Nothing about the stored data or the chart encoding changes; the sleep offset of 65280 is read exactly as before.

A test should pin down three things. A fragment built with the factory keeps showing the given day across two resumes. A fragment built with the plain constructor, or with the factory and a null day, has no `ARG_DAY` entry and falls back to the current date. The arguments Bundle holds the day's milliseconds, so a fragment recreated from saved state still resolves the same `Date`.

@@ -1,6 +1,7 @@
 /*
  * Fills the today screen from ActivityRepository: on each resume prepareView reads the row for the
- * current date, writes the totals into the inflated view_today layout and rebuilds the hourly bar
+ * day given through newInstance, or for the current date when none was given, writes the totals
+ * into the inflated view_today layout and rebuilds the hourly bar
  * chart. The view must exist before prepareView runs, which holds because onResume follows
  * onCreateView. MobclickAgent page start and end are paired in onResume and onPause under the same
  * page name.
@@ -32,10 +33,29 @@
 import java.util.Date;
 
 /**
- * Today's totals and hourly chart, read from ActivityRepository on every resume, so data stored
- * while another tab was shown appears when the tab comes back. A day with no row shows zeros.
+ * One day's totals and hourly chart, read from ActivityRepository on every resume, so data stored
+ * while another tab was shown appears when the tab comes back. The day is today unless a fixed day
+ * was given through newInstance. A day with no row shows zeros.
  */
 public class TodayFragment extends Fragment {
+
+	/** Argument key for the fixed day to show, as milliseconds since the epoch. */
+	private static final String ARG_DAY = "day";
+
+	/**
+	 * Creates a fragment that always shows the given day instead of the current one. The day is
+	 * kept in the arguments, so it survives recreation. A null day gives the same fragment as the
+	 * no-argument constructor, which follows the current date.
+	 */
+	public static TodayFragment newInstance(Date day) {
+		TodayFragment fragment = new TodayFragment();
+		if (day != null) {
+			Bundle args = new Bundle();
+			args.putLong(ARG_DAY, day.getTime());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +66,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The date is taken afresh at each resume, so a screen left open past midnight moves to
-		// the new day when it returns.
-		prepareView(new Date());
+		// A fixed day stays fixed; otherwise the date is taken afresh at each resume, so a screen
+		// left open past midnight moves to the new day when it returns.
+		prepareView(getShownDay());
 		MobclickAgent.onPageStart("TodayView");
 	}
 
@@ -95,6 +115,18 @@
 	}
 
 	/**
+	 * The fixed day from the arguments when one was given, else the current date, built anew at
+	 * each call.
+	 */
+	private Date getShownDay() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DAY)) {
+			return new Date(args.getLong(ARG_DAY));
+		}
+		return new Date();
+	}
+
+	/**
 	 * One bar per hour: steps in one series, the sleep rate (the value above 65280) in the other.
 	 */
 	private void drawChart(ArrayList<Integer> hours) {
